The service mode action strings come in on/off pairs for service mode, fan, light, compressor and heater, but nothing in the shared constants records which action undoes which. Code that wants to reverse a switch, or tell a switch command from a live-data reading, has to hard-code the pairs itself. It also has to copy the long common dotted start to check whether an incoming string belongs to service mode at all. The shared class should answer both questions so that every receiver agrees on the pairs and the prefix.

Today the Action class is nothing but string constants. Every value is a full dotted name that starts with "com.talrilor.common.ServiceMode.Action.". The pairing of FAN_ON with FAN_OFF, LIGHT_ON with LIGHT_OFF and so on exists only in the naming and in the file's header comment. Nothing in code holds it. A receiver that gets FAN_ON and wants the command that undoes it has to keep its own table or its own chain of equals checks. The same goes for working out whether a string is a switch command rather than, say, AMBIENT_TEMPERATURE. The common start is also never named, so a receiver that wants to ignore foreign actions has to spell out the literal again.

The natural home for this knowledge is next to the constants. If a new pair is ever added, it then goes into one table in the same class. I plan three small pieces. The first is a public PREFIX constant holding the shared start. The second is a private table of on/off pairs placed right after HEATER_OFF, where the pairs are declared. The third is a set of static lookups at the end of Action: opposite returns the counterpart or null, isSwitch says whether an action is in the table, and isServiceModeAction checks the prefix.

I considered building each existing constant as PREFIX plus its suffix. Concatenated constants stay compile-time constants, so switch statements elsewhere would still work. Even so, that would touch every line for no behavioural gain and makes the existing literals harder to grep. I leave the literals exactly as they are. PREFIX holds the same text they already start with.

I also considered two maps, one from on to off and one from off to on. A five-row array walked in a loop is simpler and has no static initialisation order concerns. It also reads as an obvious list next to the constants. The table references constants declared above it, so there is no forward reference problem. SERVICE_MODE_ON and SERVICE_MODE_OFF go in too, because they are an on/off pair like the others. OPERATION_FAIL and LIVE_OPERATION_FAIL are not pairs and stay out. So do the ten reading actions from AMBIENT_TEMPERATURE to ALARM_ONE_STATUS.

Some edge cases. opposite compares with pair[0].equals(action), so a null argument simply falls through and returns null with no exception. isSwitch inherits that behaviour. isServiceModeAction guards null explicitly before calling startsWith. Matching stays exact and full-string, which keeps the existing note that a bare suffix is not a defined action true. opposite("fan_on") gives null, and isServiceModeAction("service_mode_on") gives false. isServiceModeAction deliberately accepts any string with the prefix, even one not defined here, and its comment says so. That lets a receiver recognise the family without claiming the action is known.

Two examples. Under the present lines, a caller holding "com.talrilor.common.ServiceMode.Action.heater_on" has no shared way to get the reverse command. Under the new lines, opposite of that string returns "com.talrilor.common.ServiceMode.Action.heater_off", and isSwitch returns true. For "com.talrilor.common.ServiceMode.Action.ambient_temperature", opposite returns null and isSwitch returns false, while isServiceModeAction returns true. All constant values are unchanged, so anything already comparing against them keeps getting the same strings.

The file's header comment describes the class as two groups of fixed strings, so I extend it to mention the lookups. The header in the uses section shows no callers, so nothing outside needs to change. A test should check that opposite is symmetric for all five pairs. It should return null for every reading action, for OPERATION_FAIL, for a bare suffix and for null. isServiceModeAction should be true for every defined constant and false for null and for strings lacking the prefix.

@@ -3,7 +3,8 @@
  * holds dotted names that all begin with "com.talrilor.common.ServiceMode.Action." and end in a
  * lowercase word. The actions pair on and off for fan, light, compressor and heater, keep a
  * general failure apart from a live-data failure, and give one action per reading named in
- * LiveData.
+ * LiveData. Action also offers lookups that give the opposite of an on or off action and tell
+ * whether a string starts with the common action prefix.
  */
 package com.talrilor.common;
 
@@ -27,6 +28,10 @@
     //Handle Service Mode Action Strings.
     public static final class Action {
         /**
+         * Common start shared by every action string in this class.
+         */
+        public static final String PREFIX = "com.talrilor.common.ServiceMode.Action.";
+        /**
          * Each value is the whole dotted string, so matching code must compare it in full; a
          * suffix alone, such as service_mode_on, is not defined as a constant here.
          */
@@ -48,6 +53,16 @@
         public static final String HEATER_ON = "com.talrilor.common.ServiceMode.Action.heater_on";
         public static final String HEATER_OFF = "com.talrilor.common.ServiceMode.Action.heater_off";
         /**
+         * Each row holds an on action followed by the off action that undoes it.
+         */
+        private static final String[][] SWITCH_PAIRS = {
+                {SERVICE_MODE_ON, SERVICE_MODE_OFF},
+                {FAN_ON, FAN_OFF},
+                {LIGHT_ON, LIGHT_OFF},
+                {COMPRESSOR_ON, COMPRESSOR_OFF},
+                {HEATER_ON, HEATER_OFF},
+        };
+        /**
          * The ten actions from here to ALARM_ONE_STATUS line up one-to-one by name with the ten
          * keys in LiveData, with ALARM_ONE_STATUS going with ALARM_STATUS.
          */
@@ -61,5 +76,35 @@
         public static final String CONDENSER_TEMPERATURE = "com.talrilor.common.ServiceMode.Action.condenser_temperature";
         public static final String PIR_COUNT = "com.talrilor.common.ServiceMode.Action.pir_count";
         public static final String ALARM_ONE_STATUS = "com.talrilor.common.ServiceMode.Action.alarm_one_status";
+
+        /**
+         * Returns the action that undoes the given on or off action, such as FAN_OFF for FAN_ON,
+         * or null if the action is not one of the on/off pairs. The whole string must match.
+         */
+        public static String opposite(String action) {
+            for (String[] pair : SWITCH_PAIRS) {
+                if (pair[0].equals(action)) {
+                    return pair[1];
+                }
+                if (pair[1].equals(action)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the action is one of the on/off pairs.
+         */
+        public static boolean isSwitch(String action) {
+            return opposite(action) != null;
+        }
+
+        /**
+         * Returns true if the string starts with PREFIX, whether or not it is defined here.
+         */
+        public static boolean isServiceModeAction(String action) {
+            return action != null && action.startsWith(PREFIX);
+        }
     }
 }
